When a round ends, the board keeps responding as if it were still in play. After the countdown reaches zero and the loss is reported, tapping a matching pair still removes it, adds 10 points and plays the sound. Clearing the rest of the board then reports a win for a round that was already lost. Tips and refreshes can also still be spent after a loss or a win.

Once a round is over, the board should accept no taps, tips or refreshes until the next round is dealt. That keeps the score and the reported outcome honest.

Today the only thing that stops a round is the countdown task no longer running. When leftTime reaches 0, the timer plays the lose sound and calls setMode(2), which passes the mode to the state listener. When remove finds no tile left, it calls stopTimer, plays the win sound and calls setMode(1). Neither path leaves any mark inside the view saying the round is finished. The map, score, tipNum and refreshNum all stay live, so onTouchEvent, autoClear and refreshChange keep working exactly as before.

That causes several wrong outcomes. Take a round that times out with ten tiles left and a score of 190. If the player taps two matching tiles, onTouchEvent calls matches and then remove. The pair disappears, score becomes 200 and the disappear sound plays.

If the player goes on and clears the last pair, remove reaches stopTimer, plays the win sound and calls setMode(1). The listener has already been told mode 2 for this round and now also hears mode 1. The activity compares gameView.score with its stored record, so points earned after the loss can probably reach the record as well.

The tools misbehave in the same way. After a win, refreshChange with refreshNum at 2 shuffles an empty map, drops refreshNum to 1, plays the refresh sound and reports 1 to the listener. This spends a refresh for nothing. After a loss, autoClear still finds a linkable pair, uses a tip and removes the pair.

What is missing is a piece of round state that marks the round as over. It should be set when the round ends and cleared when startNextPlay deals a new board. I plan to add a private boolean field for this, set by a small private helper that both ending paths go through. The helper sets the flag, drops the selection, invalidates and then calls setMode with the mode it was given.

The timer's else branch then calls the helper with 2 after playing the lose sound. The end of remove calls it with 1 after stopTimer and the win sound. startNextPlay clears the flag next to resetting leftTime, before the new countdown is posted. The three entry points each gain one condition. onTouchEvent consumes the event and returns true while the round is over. refreshChange and autoClear return before touching any counter, in the same way they already return when refreshNum or tipNum is 0.

Dropping the selection inside the helper matters. A tile tapped just before the time ran out would otherwise keep selected set, and would probably keep its highlight over a board nobody can play any more. startNextPlay already drops it through shuffle, so the next round starts clean either way.

I considered other designs. One is to hang the flag on setMode itself. But setMode is public, and the activity calls setMode(5), whose meaning does not live in this class. Tying input to any mode passed in would let that call switch off the board as a side effect.

Another option is checking leftTime == 0 in the three entry points. That only covers a loss. After a win, leftTime stays at whatever was left, so refreshChange would still spend a refresh on the empty board.

A flag that starts true only from startNextPlay, such as a "playing" field, is also unsuitable. It would reject taps on a board that has never been dealt. The map field is package-private, and the tests probably fill it directly and work with the view without calling startPlay. A flag that starts false and only turns true when a round ends leaves that use unchanged. matches does not read the flag at all, so direct calls to it behave as before.

Edge cases. Before the first round the flag is false, so nothing changes compared with today. The map is all zeros then and tipNum is 0, so taps and tips already did nothing. startPlay resets the score and goes through startNextPlay, so it clears the flag too. The next-level call from the dialog, which also uses startNextPlay, brings input back as well.

The timer cannot reach the helper twice. It does not repost at 0. After a win, remove has already removed it, and startNextPlay removes any pending tick before posting a fresh one. The 300 ms clearPath task is independent and still hides the last link after a win. stopTimer stays public and unchanged, since the activity calls it directly.

The file header says how a round ends, and it should now also say that input stops until startNextPlay deals again. The comment in refreshChange describes when it returns early, so it has to mention the ended round. autoClear and onTouchEvent each get a short note on the new early return. The countdown comment, which says that at 0 the task ends the round as mode 2, stays true as written.

A test should let the countdown run out, or play a board down to its last pair. It should then check that a tap on a matching pair leaves both cells and score untouched, and that no second state change arrives. It should also check that autoClear leaves getTipNum and refreshChange leaves getRefreshNum where they were. Finally, it should confirm that after startNextPlay a matching tap removes the pair again and adds 10. Existing direct checks through matches should pass unchanged.

@@ -4,7 +4,8 @@
  * and starts a one-second countdown on the handler. Taps and autoClear both test a pair with
  * matches, which tries every pair of corners through link and route; on success, remove clears the
  * pair, scores it and briefly draws the path. The round ends through setMode: 1 once remove finds
- * no tile left, 2 when the countdown reaches zero. initSound must run before any sound plays, and
+ * no tile left, 2 when the countdown reaches zero; from then on taps, tips and refreshes are
+ * ignored until startNextPlay deals again. initSound must run before any sound plays, and
  * all three listeners must be set before startNextPlay, since the code calls into them
  * unconditionally.
  */
@@ -65,6 +66,12 @@
 	// 0 is an empty cell, n shows PICS[n - 1]
 	int[][] map = new int[COLS + 2][ROWS + 2];
 	private int leftTime;
+	/**
+	 * Set when the round ends as mode 1 or 2 and cleared by startNextPlay. While it is set the
+	 * board keeps its tiles on screen but takes no taps, tips or refreshes, so nothing scores or
+	 * ends the round a second time.
+	 */
+	private boolean roundOver;
 	private Point selected;
 	private List<Point> path; // the last link, drawn briefly
 	private int refreshNum, tipNum;
@@ -91,7 +98,7 @@
 				handler.postDelayed(this, 1000);
 			} else {
 				play(soundLose);
-				setMode(2);
+				endRound(2);
 			}
 		}
 	};
@@ -156,6 +163,7 @@
 		toolsChangeListener.onRefreshChanged(refreshNum);
 		toolsChangeListener.onTipChanged(tipNum);
 		leftTime = TOTAL_TIME;
+		roundOver = false;
 		timerListener.onTimer(leftTime);
 		player.start();
 		// Removing any pending tick first keeps a single countdown running when a round restarts
@@ -172,9 +180,18 @@
 		stateListener.OnStateChanged(mode);
 	}
 
+	// Ends the round: input stops, the selection is dropped, then the listener hears the mode.
+	private void endRound(int mode) {
+		roundOver = true;
+		selected = null;
+		invalidate();
+		setMode(mode);
+	}
+
 	public void refreshChange() {
-		// With no refreshes left it returns without sound or listener call.
-		if (refreshNum == 0)
+		// Once the round is over, or with no refreshes left, it returns without sound or listener
+		// call.
+		if (roundOver || refreshNum == 0)
 			return;
 		shuffle();
 		refreshNum--;
@@ -184,7 +201,8 @@
 
 	// 提示: clears the first linkable pair
 	public void autoClear() {
-		if (tipNum == 0)
+		// After the round has ended no tip is used and the board is unchanged.
+		if (roundOver || tipNum == 0)
 			return;
 		// Scans pairs i < j in row order and clears the first that matches; if none does, no tip
 		// is used and the board is unchanged.
@@ -315,12 +333,13 @@
 					return;
 		stopTimer(); // 过关
 		play(soundWin);
-		setMode(1);
+		endRound(1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		// Once the round has ended, every tap is consumed and changes nothing.
+		if (roundOver || event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
 		// Cell size is the view size over COLS + 2 and ROWS + 2 in integer math: with a width of
 		// 480, w is 60, and a touch at x = 130 falls in column 2.
